If an async task hands back null instead of a future, the adapter passes that null straight on as the future to complete from. The combined output then probably fails in an obscure way deep inside the completion step, or never settles at all. The output should instead fail cleanly with a clear message that names the task and says what it should have returned.

The adapter has two modes. For type 0 it calls a `Callable` and hands the value to `delegate.complete`. For type 1 it calls `callAsync` on the async task and, in `afterSuccess`, casts the result to `ListenableFuture` and passes it to `delegate.completeFrom`. For a plain `Callable` a null result is legal and simply completes the output with null. For the async mode a null result is never valid, because there is no future to wait on. Today `runInterruptibly` returns whatever `callAsync` gave back without looking at it. So `afterSuccess` receives null and calls `completeFrom(null)`.

What `completeFrom` does with null still has to be checked. Most likely it dereferences the argument and throws from inside `afterSuccess`. That means the error comes from the success path, after `output.task` has already been cleared, so it probably never reaches `afterFailure`. The output then either stays pending or fails with a bare NullPointerException that says nothing about which task is at fault.

I want to check for null at the point where the task result is produced, inside the existing try block of `runInterruptibly`. An exception thrown there goes through the same `catch (Throwable)` and `rethrow` path as any other failure. The runner then routes it to `afterFailure` as it does for exceptions from the task itself. `afterFailure` already clears `output.task`. A NullPointerException is neither an ExecutionException nor a CancellationException, so it falls through to `output.fail(th)`. Adding a null branch to `afterSuccess` would also work, but it would duplicate the failure handling that `afterFailure` already has. Failing early keeps a single failure path.

The exception needs a useful message. I will build it in a small private static helper next to `rethrow`. The message includes the task's `toString`, which `toPendingString` already relies on, so nothing new is assumed about the task. It also tells the author to return an already-completed future if they really mean a null value. The Callable branch stays unchanged, so a `Callable` returning null still completes the output with null. A non-null future from the async task is returned exactly as before, and `afterSuccess` is untouched.

For example, take an async task whose `callAsync` returns null. Today `runInterruptibly` returns null and `afterSuccess` calls `completeFrom(null)`, with the unclear outcome described above. After the fix, `runInterruptibly` throws a NullPointerException whose message begins "Async task " followed by the task's string form. `afterFailure` then calls `output.fail` with that exception, so anyone waiting on the output sees an ExecutionException wrapping it. An async task that returns a real future still goes through `completeFrom` as before. A test should cover three cases: the null async result fails the output with a NullPointerException, the message contains the task's string, and a Callable returning null still succeeds with null.

@@ -30,7 +30,13 @@
     public final Object runInterruptibly() throws ExecutionException {
         try {
             if (this.type != 0) {
-                return ((r8lambda_3lZn8FstgE6O2vKaIC7iQpWHIY) this.task).callAsync();
+                Object result = ((r8lambda_3lZn8FstgE6O2vKaIC7iQpWHIY) this.task).callAsync();
+                if (result == null) {
+                    // A null future can never be waited on; fail through afterFailure
+                    // instead of letting afterSuccess try to complete from it.
+                    throw nullFutureResult(this.task);
+                }
+                return result;
             }
             return ((Callable) this.task).call();
         } catch (Throwable th) {
@@ -86,6 +92,13 @@
         this.executor = executor;
     }
 
+    // Describes an async task that handed back null where a future was required.
+    private static NullPointerException nullFutureResult(Object task) {
+        return new NullPointerException("Async task " + task
+                + " returned null instead of a future; return an already completed future"
+                + " to produce a null value");
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
